The pulse indicator's drawing (kind 1) is fragile about the data it is handed. If the progress list has fewer entries than there are circles, drawing throws IndexOutOfBoundsException partway through a frame. An empty colour list throws ArithmeticException as soon as any circle is visible. A NaN progress value is treated as in range and draws a circle with a meaningless alpha. The pulse should draw the circles that have usable data and quietly skip the rest. A mismatched or empty list should degrade the indicator, not crash the composition that draws it.

Kind 1 walks `PulseIndicatorKt.circles` with an iterator and keeps an `index` that it uses in two other collections. It uses it in `list`, which holds the per-circle progress values, and in `list2`, which holds the colours. The progress is read with `list.get(index)` on every iteration, before any range check. The colour is read with `list2.get(index % list2.size())`, but only once a circle has passed the progress test. The existing comment already states the consequences. `list` needs at least as many entries as there are circles or `get` throws, and an empty `list2` makes the modulo throw ArithmeticException.

That is a real gap, not a theoretical one. In the program the pulse is built as `CanvasDrawer(alphas.drop(5), listOf(l2.q_2(colors.a)), 1f, 1)`. So the progress list is whatever is left of `alphas` after dropping five entries. Its length depends on how many animated values the indicator was set up with, not on the size of `circles`. If the two ever disagree, the draw lambda throws from inside a canvas draw. The colour list happens to have one entry there, but the constructor accepts any list, and nothing stops another call site from passing an empty one.

The failure is also partial, which makes it worse. Take a progress list with two entries and more than two circles. Under the present lines circles 0 and 1 are read and, if their progress is in range, drawn. Then `list.get(2)` throws. The frame ends with two circles issued and an exception on top. With the new lines the loop stops when `index` reaches the progress count. The same two circles are drawn, nothing is thrown, and the circles without a progress value are simply absent.

The empty colour list behaves oddly today. Because the colour is only read for circles whose progress lies strictly between 0 and 1, an empty `list2` does not throw while every progress is out of range. It throws the moment the pulse starts animating. Whether it crashes depends on timing. With no colours there is nothing that could be drawn anyway. So I return `unit` right after the `d8.k_2.e(drawScope, "$this$Canvas")` check and before the loop. This gives the same visible result as today's quiet frames, and it does so every frame instead of only some.

The third weakness is NaN progress. The test is written as `!(progress <= 0.0f) && !(progress >= 1.0f)`, and both comparisons are false for NaN, so NaN passes. Then `growing` is false, `eased` becomes 1 and `radiusFactor` becomes 1. `alpha` becomes `(1.0f - NaN) * 0.92f`, which is NaN. That is then handed to `f8.a_2.E` for clamping, which probably lets NaN through. The circle is drawn at full size with a colour whose alpha is undefined. Rewriting the test as `progress > 0.0f && progress < 1.0f` gives the same answer for every ordinary float. Values at or below 0 and at or above 1 still skip, and values strictly inside still draw. NaN now fails both comparisons and skips too. I update the comment beside it to name NaN.

I considered clamping instead of stopping for the short-list case. One option is to reuse the last progress value for the remaining circles, and another is to cycle `list` by modulo the way `list2` is cycled. Both invent animation state that nobody supplied. A repeated progress value would make extra circles pulse in lockstep with an earlier one, which looks like a deliberate effect rather than missing data. Cycling colours is a sensible existing convention because a palette is naturally shorter than the set of things it paints. Progress is per circle, so a missing entry should mean a missing circle.

I also considered checking `index < list.size()` inside the loop and using `continue`. Stopping the loop is equivalent, because `index` only grows. Once it reaches the progress count, no later circle can have an entry. Putting the bound in the `while` condition next to `it2.hasNext()` makes that plain. It also keeps the body unchanged apart from the progress test and the colour lookup.

I read both sizes once, before the loop, into locals. The colour lookup then becomes `list2.get(index % colorCount)`. Since `colorCount` is known to be positive by that point, the modulo can no longer divide by zero. That guarantee comes from the early return, not from the lookup, so the two have to live together. Reading the sizes once also means the loop bound and the modulo agree with each other for the whole frame.

The `index < 0` guard that calls `q7.m_2.C0()` and throws stays as it is. It protects against index overflow, which is unrelated and cannot be reached before the new progress bound stops the loop anyway. The order of the cast and the null check on `drawScope` is also untouched. A wrong input type or a null scope still fails exactly as before, which keeps the contract of the `first` and `second` fields intact.

The comments must follow the behaviour. The block comment above the loop currently promises exceptions that will no longer happen, so I rewrite it. It now says that circles past the end of `list` are not drawn, that `list2` is cycled, and that an empty `list2` draws nothing. The class Javadoc says kind 1 draws one circle per entry of `PulseIndicatorKt.circles`. That becomes "per entry that has a progress value", with a note that nothing is drawn without colours. The Javadoc on the list-first constructor says `first` holds the list kinds 1 and 2 index or iterate. It gains a sentence that for kind 1 the list may be shorter than `circles`, because that constructor is the one the pulse uses.

Callers who pass well-formed data see no difference. When `list` has at least as many entries as there are circles, the loop bound never triggers. When `list2` is non-empty, the early return never fires, and `index % colorCount` picks the same element as `index % list2.size()`. The progress test differs from today only for NaN. The existing call site, with one colour and a dropped-five progress list, draws exactly what it draws today whenever today's code does not throw and no progress value is NaN.

A test should cover each of the three cases against a recording draw scope. The first uses a progress list shorter than `circles` with in-range values, and asserts that one circle call is made per progress entry and nothing is thrown. The second uses an empty colour list with all progress values at 0.5, and asserts that no circle call is made and no ArithmeticException escapes. The third puts NaN at one index with valid values elsewhere, and asserts that the NaN circle is skipped while the others are drawn. A regression case should also check that with matching list sizes and progress 0.25 on every circle, the number of calls and the colours chosen are the same as before.

One edge worth pinning down is an empty progress list. The loop condition is false immediately and nothing is drawn, where today the first `get(0)` throws. A progress list longer than `circles` is also fine. The iterator ends first and the extra entries are ignored, as they are now.

@@ -4,8 +4,9 @@
  * to cast those objects and the input to the types that branch needs. Kind 4 steps the q0.x1_2
  * object's fields b, c and e forward from a timestamp and reports the change. Kind 3 picks the
  * crop handle for a touch position. Kinds 0 to 2 issue calls on the scope passed as input: a
- * transformed shape, one circle per entry of PulseIndicatorKt.circles, and one call per offset in
- * a list. Any other kind feeds a clamped animated value into a scroll step, and every branch
+ * transformed shape, one circle per entry of PulseIndicatorKt.circles that has a progress value
+ * (none at all without colours), and one call per offset in a list. Any other kind feeds a
+ * clamped animated value into a scroll step, and every branch
  * returns p7.o_2.a.
  */
 package app.ui;
@@ -46,7 +47,8 @@
 
     /**
      * Fills the same fields in a different parameter order; first receives the list that kinds 1
-     * and 2 index or iterate.
+     * and 2 index or iterate. For kind 1 the list may hold fewer entries than there are circles;
+     * the circles without an entry are simply not drawn.
      */
     public CanvasDrawer(List list, Object second, float scale, int kind) {
         this.kind = kind;
@@ -207,12 +209,17 @@
                 List list2 = (List) secondArg;
                 n2.d_2 drawScope = (n2.d_2) input;
                 d8.k_2.e(drawScope, "$this$Canvas");
-                // index walks circles in step with list (progress) and list2; list needs at least
-                // as many entries as circles or get throws, while list2 is cycled by modulo and an
-                // empty list2 makes that modulo throw ArithmeticException.
+                // index walks circles in step with list (progress) and list2. Circles past the end
+                // of list have no progress and are not drawn, and list2 is cycled by modulo; with
+                // an empty list2 there is no colour to draw with, so nothing is drawn at all.
+                int progressCount = list.size();
+                int colorCount = list2.size();
+                if (colorCount == 0) {
+                    return unit;
+                }
                 Iterator it2 = PulseIndicatorKt.circles.iterator();
                 int index = 0;
-                while (it2.hasNext()) {
+                while (it2.hasNext() && index < progressCount) {
                     Object next = it2.next();
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -221,9 +228,10 @@
                     }
                     p7.m_2 circle = (p7.m_2) next;
                     float progress = ((Number) ((m0.c_2) list.get(index)).d()).floatValue();
-                    // Progress at or below 0 or at or above 1 skips the circle; the first phase
-                    // ends at 0.5676 and the second spans 0.4324, so together they cover 0 to 1.
-                    if (!(progress <= 0.0f) && !(progress >= 1.0f)) {
+                    // Progress at or below 0, at or above 1, or NaN skips the circle; the first
+                    // phase ends at 0.5676 and the second spans 0.4324, so together they cover 0
+                    // to 1.
+                    if (progress > 0.0f && progress < 1.0f) {
                         boolean growing = progress < 0.5676f;
                         float eased;
                         if (growing) {
@@ -244,7 +252,7 @@
                         // before use.
                         float alpha = (growing ? progress / 0.5676f : 1.0f - (progress - 0.5676f) / 0.4324f)
                                 * 0.92f;
-                        long baseColor = ((l2.q_2) list2.get(index % list2.size())).a;
+                        long baseColor = ((l2.q_2) list2.get(index % colorCount)).a;
                         long color = l2.q_2.b(f8.a_2.E(alpha, 0.0f, 1.0f), baseColor);
                         // circle.A is halved and scaled by scale and radiusFactor, e.g. 40 with
                         // scale 1.5 and factor 1 gives 30.
